Cloning a match-constraints object always yields a plain MatchConstraintsBase, even when the object is a subclass such as MatchConstraints. The copy silently loses its real type and any subclass state, and casting it back to the subclass fails. Cloning should produce an object of the same runtime class, with the same flags and its own copy of the connection.

Today `clone()` builds its copy with `new MatchConstraintsBase(...)`. It passes the four flags and `(ConnectionBase)connection.clone()`. The copy is therefore always exactly a MatchConstraintsBase, whatever the receiver is. That is wrong for this class because it is meant to be subclassed. The program has `MatchConstraints extends MatchConstraintsBase implements Serializable,Cloneable`, and condition classes such as TokenConditionBase clone whatever constraints object they are handed. When a MatchConstraints reaches one of those paths, the clone drops to the base class. Any field MatchConstraints adds is lost, and a cast of the result back to MatchConstraints throws ClassCastException. The cause is the hard-coded constructor call inside `clone()`.

The fix is to let `Object.clone()` make the copy, since it preserves the runtime class and copies every field. For that the base class must declare `implements Cloneable`. Otherwise `super.clone()` on a plain MatchConstraintsBase would throw CloneNotSupportedException. Adding the interface is compatible with every caller: MatchConstraints already declares it, and re-declaring it there is harmless. After the shallow copy, the `connection` field is replaced by a cloned connection. The copy then shares no mutable state owned by this class, which is what the existing comment promises and what BinaryConditionBase probably relies on when it calls `initType(0)` on a clone's connection. The checked exception cannot occur once the interface is declared, so I rethrow it as an AssertionError.

I considered having each subclass override `clone()` and leaving the base as it is. That puts the burden on every subclass, and a subclass that forgets still gets the silent downgrade. The constructor-based copy also copies only the fields the base knows about. `Object.clone()` fixes both for all subclasses at once. MatchConstraints probably does not cast `super.clone()` to itself today, since that would already fail, so nothing there should break. This still has to be checked.

Edge cases: primitives copy by value, so the four flags behave as before. A null connection still throws NullPointerException from `connection.clone()`, exactly as now; I keep that behaviour and say so in the comment. Subclass fields are copied shallowly. A subclass holding mutable references must still replace them in its own `clone()`, and the new javadoc says this. The class comment also gains a sentence on cloning. A test should pin down three things. `new MatchConstraints(...).clone()` must be an instance of MatchConstraints with equal flags. The cloned connection must not be the same object as the original's. Changing the clone's connection type must leave the original unchanged.

Example: a base object built as `new MatchConstraintsBase(true, false, false, true, conn)` clones to a MatchConstraintsBase with the flags true, false, false, true and a fresh connection, both before and after the change. A MatchConstraints instance currently clones to a MatchConstraintsBase, so `clone() instanceof MatchConstraints` is false. After the change it is true, and the flags and subclass fields carry over.

@@ -7,8 +7,10 @@
  * to encode various tuning parameters and matching options.<p>
  * Correct use of these fields is left to the subclass and to the 
  * user.  No fields are cross-checked or sanity-corrected. <p>
+ * Cloning keeps the runtime class, so a subclass instance is copied
+ * as that subclass. <p>
  */
- public class MatchConstraintsBase {
+ public class MatchConstraintsBase implements Cloneable {
  	/**
  	 * whether ambiguous matches are allowed.
  	 */
@@ -107,15 +109,25 @@
  		return requireAmbiguity;
  	}
  	
+ 	/**
+ 	 * Returns a copy of the same runtime class as this object. The flags are
+ 	 * copied by value and the connection is cloned, so the copy shares no
+ 	 * mutable state of this class with the original. Subclasses that hold
+ 	 * further mutable fields must replace them in their own clone().
+ 	 */
  	@Override
  	public Object clone() {
- 		// The connection is cloned too, so the copy shares no mutable state with this object.
- 		MatchConstraintsBase constraints = new MatchConstraintsBase(
- 				allowAmbiguousMatches,
- 				allowAdjacencyCheck, 
- 				allowOrderedCheck, 
- 				requireAmbiguity,
- 				(ConnectionBase)connection.clone());
+ 		MatchConstraintsBase constraints;
+ 		try {
+ 			// Object.clone() keeps the runtime class, so a subclass instance
+ 			// is copied as that subclass together with its own fields.
+ 			constraints = (MatchConstraintsBase)super.clone();
+ 		} catch (CloneNotSupportedException e) {
+ 			// Cannot happen: this class implements Cloneable.
+ 			throw new AssertionError(e);
+ 		}
+ 		// The connection is cloned too; a null connection still throws NullPointerException.
+ 		constraints.connection = (ConnectionBase)connection.clone();
  		return constraints;
  	}
 
